The test helper that opens a dialog, fills it and presses OK takes the first showing dialog it finds. When a dialog is already open, for instance the one whose button opens the next, the helper may fill and close the wrong window. A dialog may also be one of several that hold different editors, and there is no way to say which one is meant. The helper should only take a dialog that the action itself opened, optionally one holding a given component type. Tests that open a second dialog from a first one should be able to rely on this.

Today `inDialog` posts the action with `SwingUtilities.invokeLater` and then calls `waitForDialog()`. That delegates to `waitForDialog(Component.class)`, which polls `Window.getWindows()` every 50 ms for up to 200 rounds. It returns the first window that is a `JDialog`, is showing and holds any component at all. Every non-empty dialog matches that last test, so `inDialog` really takes whatever dialog happens to be showing first in the window list.

That works only while no other dialog is on screen. The tests already drive windows that stack. One test waits for a serving dialog, presses its `jButtonSms`, and then has to call `waitForDialog(SmsSenderPanel.class)` to reach the dialog that button opens. If such a test used `inDialog` for the second step, the first round of polling could see the serving dialog, and it is still showing because the new dialog is modal over it. It would hand that dialog to `fill`. Then `fill` would not find its editor, or `button(dialog, okText)` would return null and the `isEnabled` call would throw. Worse, it could press the wrong OK. The cause is that the poll has no idea which dialogs existed before the action ran.

I can't fix this by choosing a better holding type alone. `waitForDialog(Class)` can tell dialogs apart only by their contents, and two stacked dialogs may well both hold text fields or buttons. It is also a race: the action runs later on the event thread, so on the first rounds only the old dialog exists. The reliable fact is which dialogs were showing before the action was posted. I snapshot that set and skip its members while polling.

So I add a `showing()` helper. It collects every `JDialog` that is showing into a `HashSet<Window>`, and it reads them inside `SwingUtilities.invokeAndWait` so the read happens on the event thread, as `waitFor` already does for its condition. `Window` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. `inDialog` always runs on a test thread, because it already calls `invokeAndWait` itself, so this extra `invokeAndWait` is safe there.

The polling moves into a new `waitForNewDialog(Set<Window> before, Class<? extends Component> holding)`. It is the old loop with one more condition, `!before.contains(w)`. `waitForDialog(Class)` keeps its signature and becomes a call with `Collections.emptySet()`. With nothing excluded it behaves exactly as before, with the same rounds, the same sleep and the same "no dialog" message. The no-argument `waitForDialog()` is untouched and still delegates. Existing callers such as `waitForDialog(SmsSenderPanel.class)` and the plain `waitForDialog()` for a confirmation therefore get what they get now.

I also add `waitForNewDialog(Set<Window> before)`, which uses `Component.class` for `holding`. A test that opens a confirmation from a button while another dialog is up can then take a snapshot, click, and wait for the new one. That is the same pattern `inDialog` now follows internally.

Next, `inDialog` gets an overload that takes the holding type between the action and `fill`. It takes the snapshot first, then posts the action, then waits with `waitForNewDialog(before, holding)`. The rest of the body is unchanged: fill, look up OK by `OptionPane.okButtonText`, record `isEnabled`, click OK or Cancel, then flush the event queue with an empty `invokeAndWait`. The existing two-argument `inDialog` keeps its signature and return value and delegates with `Component.class`. Its calls from the settings and templates tests compile as before. The javadoc of both methods has to change, because the old comment only says "waits for the modal dialog it opens". I state there that a dialog already showing is never taken.

I take the snapshot before `invokeLater`, not after. The action could open its dialog quickly, and if I read the windows after posting it, the new dialog might already be in the snapshot. It would then be excluded and the wait would run out after 10 s. Reading first means the snapshot can only contain dialogs that existed before the action had any chance to run. Because `showing()` waits on the event thread, any events queued before it are processed first too. A dialog that an earlier step is still closing will therefore already be hidden, or it will still show and be excluded. Either way it is not taken by mistake.

There is one edge case. If an action hides a dialog that is showing and then shows the same `JDialog` instance again, that dialog is in the snapshot and will never be found. A modal dialog that is still showing cannot reasonably be reopened by an action run over it, though. The dialogs these tests open, option-pane wrappers and editor dialogs, are probably created fresh each time, so I accept this. The set is also taken once per call and not refreshed. A dialog that appears and disappears between snapshot and poll without the action's help would not be skipped, but nothing in these tests opens dialogs on its own.

Here is an example. The serving dialog is showing, and a test calls `inDialog` with an action that presses `jButtonSms` and with `SmsSenderPanel.class`. Under the present lines, `inDialog` has no holding parameter. On the first rounds the only showing dialog is the serving one, and it holds components, so it is returned and `fill` receives the serving dialog. Under the new lines, the snapshot holds the serving dialog. The first rounds find nothing new and sleep. Once the sender dialog shows, it is not in the snapshot and holds an `SmsSenderPanel`, so it is returned. With no dialog open beforehand, the snapshot is empty and both versions return the first dialog the action opens, so the table-editing and template tests behave as today.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing else in the class has to change. `find`, `button`, `field` and `set` are untouched.

A test should pin down the stacked case. With one dialog left open, `inDialog` over an action that opens a second dialog should fill and close the second one, and the first should still be showing afterwards. A second test should check that passing a holding type skips a new dialog without that component. Existing tests keep guarding the single-dialog path.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,11 +27,23 @@
     /**
      * Runs the action on the event thread, waits for the modal dialog it opens, lets fill work on
      * it (on the event thread) and presses OK; returns whether OK was enabled (if not, the dialog
-     * is closed with Cancel).
+     * is closed with Cancel). A dialog already showing before the action ran is never taken.
      */
     static boolean inDialog(Runnable action, Consumer<JDialog> fill) throws Exception {
+        return inDialog(action, Component.class, fill);
+    }
+
+    /**
+     * Runs the action on the event thread, waits for the modal dialog it opens that holds a
+     * component of that type, lets fill work on it (on the event thread) and presses OK; returns
+     * whether OK was enabled (if not, the dialog is closed with Cancel). A dialog that was already
+     * showing before the action ran, such as the one whose button opens this one, is never taken.
+     */
+    static boolean inDialog(Runnable action, Class<? extends Component> holding, Consumer<JDialog> fill)
+            throws Exception {
+        Set<Window> before = showing();
         SwingUtilities.invokeLater(action);
-        JDialog dialog = waitForDialog();
+        JDialog dialog = waitForNewDialog(before, holding);
         boolean[] ok = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             fill.accept(dialog);
@@ -48,9 +63,26 @@
      * The showing dialog that holds a component of that type.
      */
     static JDialog waitForDialog(Class<? extends Component> holding) throws InterruptedException {
+        return waitForNewDialog(Collections.emptySet(), holding);
+    }
+
+    /**
+     * The showing dialog that is not one of those given; take them with showing() before the
+     * action that opens the dialog.
+     */
+    static JDialog waitForNewDialog(Set<Window> before) throws InterruptedException {
+        return waitForNewDialog(before, Component.class);
+    }
+
+    /**
+     * The showing dialog that holds a component of that type and is not one of those given.
+     */
+    static JDialog waitForNewDialog(Set<Window> before, Class<? extends Component> holding)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, holding) != null) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+                        && find((JDialog) w, holding) != null) {
                     return (JDialog) w;
                 }
             }
@@ -71,6 +103,21 @@
         if (!met[0]) {
             throw new AssertionError("waited 10 s in vain");
         }
+    }
+
+    /**
+     * The dialogs showing now, asked on the event thread; must not be called on the event thread.
+     */
+    static Set<Window> showing() throws Exception {
+        Set<Window> windows = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    windows.add(w);
+                }
+            }
+        });
+        return windows;
     }
 
     static <T> T find(Container root, Class<T> type) {
